The room member parser decodes birthday, name, avatar and signature with four near-identical copies of the same steps: read a length byte, check what is left, copy into the scratch array, build the string. The copies differ only in a bound test: `<=` for the first three and `<` for the last. The reason lives in a single comment above the first copy. This makes the truncation rule easy to break when a field is touched or added. I want one shared place that reads a length-prefixed field, with the "what must still follow" rule stated explicitly. Parsed results must stay exactly as they are today.

Today each member record is read inline in the while loop. After the 4-byte user id and the sex byte, the loop repeats one pattern four times. It takes `this.abs(buff.get())` as the length, compares `buff.remaining()` against it, breaks out of the loop if too little is left, copies `len` bytes into `valueBytes`, and hands them to `ByteConvert.fromByte`. The only thing that changes between copies is the comparison. Birthday, name and avatar use `buff.remaining() <= len`, and signature uses `buff.remaining() < len`.

That difference is the real content of the four blocks, and it is almost invisible. The `<=` means that after this field's bytes at least one more byte, the next length byte, must still be there. The `<` on the signature means nothing has to follow it. A comment above the birthday block explains this once. Someone adding a fifth field, or reordering the last two, has to notice that the old last field now needs `<=`. Nothing in the structure forces them to notice.

I want to fold the four copies into one private method that reads a length byte, checks the bound, and copies the bytes into the shared scratch array. The caller passes the number of bytes that must follow the field: 1 while another length byte is still due, 0 for the signature. The test becomes `buff.remaining() < len + following`. With `following` set to 1 that is the same condition as `remaining <= len`. With 0 it is the same as `remaining < len`. The rule is now part of the call instead of a choice between two operators.

The method returns the field length, or -1 when the field is cut short. I considered having it return the decoded string with null meaning truncated, because it would read more neatly at the call site. But I don't know for sure that `ByteConvert.fromByte` never yields null itself. It probably swallows encoding trouble somewhere. If it ever does return null, a null sentinel would turn a decoding quirk into an early end of the list, which would be a visible change. With the length approach, `fromByte(valueBytes,0,len)` stays at the call site, called exactly as before, and whatever it returns still goes into the setter unchanged.

The code also suggests a bigger step: pull the whole record into its own method that returns a `UserInfo` or null, and let the loop just add or break. That would work, but it moves the id and sex reads too and touches far more than the problem needs. The duplication and the hidden bound rule sit entirely in the four string fields, so that is where I keep the change.

The method relies on a length byte always being available when it is called, because `buff.get()` would throw a `BufferUnderflowException` otherwise. This holds for every call. The loop condition `buff.remaining()>=MIN_CHAT_INFO_LEN` guarantees 9 bytes at the top. After the id and sex, 4 remain, so the birthday length byte is there. Each call with `following` set to 1 returns successfully only when at least one byte is left over after the field, and that byte is the next length byte. The signature call, with `following` set to 0, is the last read in the record. `MIN_CHAT_INFO_LEN` and the loop condition stay as they are.

The scratch array is still the single 256-byte `valueBytes`, now passed into the method. Whatever `abs` returns for a byte fits in it, the same as before, so the copy bound does not change. When the method returns -1, it has consumed the length byte but not the field. The loop breaks right away and nothing reads the buffer after that, so the position at that moment doesn't matter, just as with the current `break`. Records parsed before the truncated one are still in `listChatInfo`, and `setRoomMemberList` still receives that list.

Take a 12-byte header followed by the id, a sex byte and then birthday length 3, with exactly 3 bytes after it. Today `remaining()` is 3, `3 <= 3` is true, and the loop breaks. That record is dropped and the list holds the earlier members. Under the new method, `3 < 3 + 1` is true, it returns -1, and the loop breaks the same way. Now take a record whose signature length is 2 with exactly 2 bytes left. Today `2 < 2` is false, so the signature is read, the member is added, and the loop ends because 0 bytes remain. New: `2 < 2 + 0` is false, so it is read and added too.

Here is a minimal record: id, sex and four zero length bytes, 9 bytes in total. Today every check passes (3 <= 0, 2 <= 0, 1 <= 0 are all false as break conditions, and 0 < 0 is false), every `fromByte` gets length 0, and one member is added. The new calls go through the same comparisons with the same values, so the member is identical.

A test should pin these cases. It should cover a truncation inside each of the four fields, checking that earlier members survive and the partial one is dropped. It should cover a signature that exactly fills the buffer, which must be kept, and a non-final field that exactly fills the buffer, which must be dropped because the next length byte is missing. It should also cover a tail shorter than 9 bytes, which is ignored. Since `MsgParserFactory` just constructs the parser and calls `Parser`, nothing outside this class needs to change.

@@ -49,43 +49,48 @@
             byte sex  = buff.get();
             chatInfo.setSex(sex);
 
-            int birthdayLen = this.abs(buff.get());
-            // The test uses <= because at least one more length byte must follow; only the last
-            // field, signature, uses < since nothing comes after it.
-            if(buff.remaining() <= birthdayLen) {
+            // Every field but the last must leave room for the next length byte.
+            int birthdayLen = readField(buff, valueBytes, 1);
+            if (birthdayLen < 0) {
                 break;
             }
-            buff.get(valueBytes,0,birthdayLen);
-            String birthday = ByteConvert.fromByte(valueBytes,0,birthdayLen);
-            chatInfo.setBirthday(birthday);
+            chatInfo.setBirthday(ByteConvert.fromByte(valueBytes,0,birthdayLen));
 
-            int nameLen = this.abs(buff.get());
-            if(buff.remaining() <= nameLen) {
+            int nameLen = readField(buff, valueBytes, 1);
+            if (nameLen < 0) {
                 break;
             }
-            buff.get(valueBytes,0,nameLen);
-            String name = ByteConvert.fromByte(valueBytes,0,nameLen);
-            chatInfo.setName(name);
+            chatInfo.setName(ByteConvert.fromByte(valueBytes,0,nameLen));
 
-            int avatarUrlLen = this.abs(buff.get());
-            if(buff.remaining() <= avatarUrlLen) {
+            int avatarUrlLen = readField(buff, valueBytes, 1);
+            if (avatarUrlLen < 0) {
                 break;
             }
-            buff.get(valueBytes,0,avatarUrlLen);
-            String avatarUrl = ByteConvert.fromByte(valueBytes,0,avatarUrlLen);
-            chatInfo.setAvatar(avatarUrl);
+            chatInfo.setAvatar(ByteConvert.fromByte(valueBytes,0,avatarUrlLen));
 
-            int signatureLen = this.abs(buff.get());
-            if(buff.remaining() < signatureLen) {
+            int signatureLen = readField(buff, valueBytes, 0);
+            if (signatureLen < 0) {
                 break;
             }
-            buff.get(valueBytes,0,signatureLen);
-            String signature = ByteConvert.fromByte(valueBytes,0,signatureLen);
-            chatInfo.setSignature(signature);
+            chatInfo.setSignature(ByteConvert.fromByte(valueBytes,0,signatureLen));
 
             listChatInfo.add(chatInfo);
         }
         msg.setRoomMemberList(listChatInfo);
         return msg;
     }
+
+    /*
+     * Reads one length byte and copies that many bytes into valueBytes, returning the length.
+     * following is how many bytes must still remain after the field: 1 while another length
+     * byte is due, 0 for the last field of a record. Returns -1 when the field is cut short.
+     */
+    private int readField(ByteBuffer buff, byte[] valueBytes, int following) {
+        int len = this.abs(buff.get());
+        if (buff.remaining() < len + following) {
+            return -1;
+        }
+        buff.get(valueBytes,0,len);
+        return len;
+    }
 }
